In a prediction row, a wrong answer and an answer with no result yet differ only by colour: the coin icon turns grey and the answer text takes another colour. Someone who does not distinguish those colours well, or who reads the screen in bright sunlight, cannot easily tell that a prediction has failed.

Please show wrong answers with their text struck through, in addition to the present colours. Correct answers and answers without a result must not be struck through, including when a row is reused while scrolling. This should apply wherever prediction rows are shown.

The row gets its result from the three-state `isCorrect` flag, and the `when` over that flag picks the coin icon and the answer's text colour. The comment above the `when` sums up the outcome: true and null share the full-colour coin icon and differ in text colour, while false greys the icon. For the pair that matters here, false and null, both of these cues are therefore colour cues. Nothing in the form of the answer text says that the prediction was wrong.

A second cue should sit on the answer itself, because that is what the result is about. A strike-through suits this well: it needs no new string, drawable or layout, and it reads as "this did not hold" without any colour. Another icon would need a resource that this class cannot supply alone. A word such as "wrong" would need a translated string and would take space beside the answer.

The strike-through is a bit in the paint flags of a `TextView`, `Paint.STRIKE_THRU_TEXT_FLAG`. Those flags also hold unrelated settings such as anti-aliasing, so I must not assign the constant outright. I combine it with the current flags using `or` to set it, and use `and` with the inverted constant to clear it. I put this in a small private extension on `TextView`, so that the bind code states only the condition and the bit handling stays in one place.

Clearing matters as much as setting. The header comment promises that a recycled row keeps nothing from the item it showed before, and paint flags survive on the view between binds. If I set the bit only for false, a row that first showed a wrong answer and then showed a correct one would keep the line. I therefore call the helper on every bind with `data.isCorrect == false`, which covers all three states. I could also repeat a call in each branch of the `when`, but one unconditional call is shorter and cannot be forgotten in one of the branches.

The comparison has to be written exactly that way. `data.isCorrect != true` would also strike through rows whose flag is null, which would present a prediction without a result as failed. With `== false`, a null flag gives false, and the bit is cleared.

Take a view whose paint flags are 1, and bind an item with `isCorrect` false. Under the present code the flags stay 1 and the answer is drawn without a line. With the new call they become 1 or 16, which is 17, and the text is struck through. If the same view is then bound to an item with `isCorrect` null, the helper computes 17 and the inverse of 16. That gives 1 again, so the line disappears and the other flag is intact. Binding two wrong answers in a row leaves the value at 17, because setting the bit twice has no further effect.

`PredictionDelegate` is registered with no arguments in the modules of both the prediction screen and the videos screen. I leave the constructor as it is, so both registrations still compile and both lists show the new cue. An option to turn it off would serve no need I can see, since the ambiguity is the same in either list. The header comment should mention the strike-through and the fact that it is set or cleared on each bind, because it lists what a bind resets. A strike-through is a visual cue only, so it probably changes nothing for a screen reader; a spoken result would be separate work with its own strings.

A test should bind one holder to items with `isCorrect` false, then null, then false, then true, and check the strike-through bit on `prediction_fs_answer` after each bind: set, clear, set, clear. It should also check that the remaining paint flags equal their initial value throughout. The order matters, because a fresh holder for each case would pass even if the bit were never cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds one prediction row: the question, the voted answer, an optional percentage summary, a
  * checkmark, a coin icon, an answer colour and the coin amount. The icon and the colour are picked
- * by the three-state isCorrect flag. Each bind sets the visibility of both optional views and
- * picks an icon and a colour in every branch, so a recycled row keeps nothing from the item it
- * showed before.
+ * by the three-state isCorrect flag, and a wrong answer is also struck through, so that it can be
+ * recognised without relying on colour. Each bind sets the visibility of both optional views, sets
+ * or clears the strike-through, and picks an icon and a colour in every branch, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package co.ix.vzmve.screen.prediction.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.ix.vzmve.R
 import co.ix.vzmve.screen.prediction.adapter.model.PredictionItemModel
@@ -42,6 +45,10 @@
                     View.GONE
                 }
 
+            // Only false strikes the answer through; null means there is no result to show yet.
+            // Called on every bind, because a recycled view may still carry the line.
+            prediction_fs_answer.setStruckThrough(data.isCorrect == false)
+
             // True and null both show the full-colour coin icon and differ only in text colour;
             // only false greys the icon.
             when (data.isCorrect) {
@@ -69,4 +76,16 @@
             prediction_fs_coins_amount.text = data.coinsAmount.toString()
         }
     }
+
+    /**
+     * Draws a line through the text, or removes it. Only the strike-through bit of the paint flags
+     * is touched, so the other flags of the view, such as anti-aliasing, stay as they are.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
